Every row in the self-booking coach list has a jlxj number. When the server leaves that number out or sends null, the row reads 0, which is exactly what an explicit 0 from the server reads. A screen therefore cannot tell "no value" from "zero". A caller that holds a nullable Integer also cannot pass it in without handling null first.

Rows should remember whether a value is actually present. Existing callers that read the number as an int must get the same result as today. The class comments should describe the new behaviour accurately.

The row type nested in this bean keeps every field as a String except jlxj, which is a primitive int. The field's own comment admits the weakness: an unset row reads 0 rather than null, and that default cannot be told apart from an explicit 0. The list screens fill these beans with Gson from the server response, for example gson.fromJson(result, bean_zizhuyueche.class) in the search fragment. So the int type decides what happens when the response lacks the value, and the caller never gets a say.

With a primitive field, Gson leaves the field alone when the key is missing, so it keeps the default 0. When the key is present with a null value, Gson skips assigning null to a primitive field, so the row again holds 0. A row that really came with "jlxj": 0 also holds 0. Three different server answers collapse into one value. Any view that wants to show a dash or hide the item when there is no value cannot do it, because getJlxj() gives the same answer in all three cases.

The setter has the same problem from the other side. setJlxj takes an int, so a caller holding an Integer that may be null gets a NullPointerException from unboxing if it passes the value straight in. The comment on the setter pushes that check onto every caller. There is also no way to return a row to "no value" once something has been set.

The fix I want keeps the value's absence in the row itself. I am changing the field to Integer. Gson then leaves it null when the key is missing and assigns null when the response carries null, so both cases stay distinguishable from 0. Existing reads must not change, so getJlxj() keeps its int return type and maps null to 0. Every caller that reads the number today gets exactly what it got before. I am adding hasJlxj(), which returns whether a value is present, so code that cares can ask the question directly.

I considered a sentinel such as -1 stored in the int field instead. That changes what getJlxj() returns for a missing value, so any caller that does arithmetic or comparisons on it would quietly change behaviour. It also steals a number that might be a legitimate value.

I also considered a separate boolean flag that the setter turns on. Gson fills fields by reflection and never calls setters, so a row parsed from JSON with a real value would look unset. That is the main path these beans take. A nullable field works the same whether the row is built by Gson or by hand, because the state lives in the one place both paths write to.

Changing getJlxj() itself to return Integer was the third option. I rejected it because callers that assign the result to an int would still compile but could now throw on unboxing, and the method's signature would no longer match what other code was built against. Keeping the int getter and adding a separate presence check is the compatible route.

For the setter I keep setJlxj(int) exactly as it is in name and parameter type. The assignment now boxes, and the stored value is the same number as before. I add an overload taking Integer that stores its argument as given, null included. Overload resolution keeps existing calls stable. A call with an int literal or int variable matches setJlxj(int) without boxing and picks it in the first phase. A call with an Integer matches the Integer overload without unboxing. Previously an Integer argument was unboxed into the int version, and a null one threw. Now a non-null Integer is stored with the same numeric value, and null is stored as null, which marks the value as missing again. setJlxj(null) did not compile before, since a primitive parameter cannot take null, so nothing existing is affected by it becoming legal.

In getJlxj() the conditional jlxj == null ? 0 : jlxj has an int branch and an Integer branch, so its type is int. The Integer is only unboxed on the branch where it is known to be non-null. The null case never reaches unboxing, so the getter cannot throw.

Here are four concrete cases. Take a row parsed from a response where the jlxj key is absent. Today getJlxj() returns 0 and nothing else can be learned. Afterwards the field is null, getJlxj() still returns 0, and hasJlxj() returns false. Take a row parsed from "jlxj": 0. Today it also returns 0. Afterwards it returns 0 and hasJlxj() returns true. A row built by hand with setJlxj(3) returns 3 both before and after, with hasJlxj() true. A caller doing setJlxj(someInteger) where someInteger is null throws today. Afterwards the call succeeds and leaves getJlxj() at 0 and hasJlxj() at false.

Edge cases mostly come down to serialisation. If some code writes a row back out with Gson, an unset jlxj is now omitted instead of written as 0, because Gson skips null fields by default. Reading such output back still gives getJlxj() of 0, so a round trip keeps the int view intact. Probably nothing stores these rows, since they are display data from a list response, but it is worth checking before relying on it. A malformed value, such as a non-numeric string, fails to parse for an Integer field just as it did for an int, so that behaviour does not change here.

Several comments become false and need updating. The field comment describing the int default is rewritten to explain the nullable field and the two accessors. The setter comment about null being impossible gives way to descriptions of both overloads. The class header said the row type has "an int" and that every value is stored and returned unchanged. getJlxj() now translates a missing value into 0, so the header has to say so and point at hasJlxj(). The comment on sfzmhm said it is returned as given "like every other field". That is no longer true of jlxj's getter, so it becomes "every other String field". The rest of that sentence stays as it is.

A test should pin the defaults: a fresh row gives getJlxj() of 0 and hasJlxj() false. It should cover setJlxj(0), which gives 0 and true, and setJlxj((Integer) null) after a set, which returns to 0 and false. It should confirm that setJlxj(5) still reads back 5. On the parsing side, it should feed Gson rows with the key missing, with null, with 0 and with a positive number. The first two must report no value, and the last two must report the number with hasJlxj() true, while getJlxj() matches what the old int field produced in all four.

@@ -1,9 +1,10 @@
 /*
  * Models a paged list result. The outer object holds code, message and the paging counters, and
  * data holds the rows as DataEntity objects. It has the same outer layout as bean_zhuanti_list,
- * but its row type has its own fields, one of them an int. Each value is stored and returned
- * unchanged and no method computes or checks anything, so keeping the counters consistent with the
- * row list is left to whoever fills the object.
+ * but its row type has its own fields, one of them a number that a row may lack. Each value is
+ * stored and returned unchanged, except that DataEntity.getJlxj() reports a missing number as 0
+ * (DataEntity.hasJlxj() tells the two apart). No method checks anything, so keeping the counters
+ * consistent with the row list is left to whoever fills the object.
  */
 package com.melverel.youkuai.Bean;
 
@@ -104,10 +105,12 @@
         private String zxdtwd;
         private String jlxh;
         /**
-         * jlxj is the only int field, so an unset row reads 0 here rather than null, and that
-         * default cannot be told apart from an explicit 0.
-         */
-        private int jlxj;
+         * jlxj is the only numeric field of a row. It is held as an Integer so that a row whose
+         * value was never set, or whose response carried null or left the key out, keeps null
+         * here instead of being indistinguishable from an explicit 0. getJlxj() still returns an
+         * int and reads a missing value as 0; hasJlxj() reports whether a value is present.
+         */
+        private Integer jlxj;
         private String zxdtjd;
         private String xm;
         private String jxdz;
@@ -123,8 +126,8 @@
         //品牌型号
         private String clpp;
         /**
-         * Stored and returned as given, like every other field; nothing here masks, checks or
-         * formats it.
+         * Stored and returned as given, like every other String field; nothing here masks, checks
+         * or formats it.
          */
         private String sfzmhm;
         private String pxcl;
@@ -173,13 +176,21 @@
         }
 
         /**
-         * Takes a primitive int, so null cannot be passed; a caller holding an Integer that may be
-         * null must handle that case before calling.
+         * Stores the given value; afterwards hasJlxj() returns true, including for 0.
          */
         public void setJlxj(int jlxj) {
             this.jlxj = jlxj;
         }
 
+        /**
+         * Stores the given value as it is. Passing null marks the value as missing again, so
+         * hasJlxj() returns false and getJlxj() returns 0. A caller holding an Integer that may be
+         * null can pass it straight through.
+         */
+        public void setJlxj(Integer jlxj) {
+            this.jlxj = jlxj;
+        }
+
         public void setDsrxg(String dsrxg) {
             this.dsrxg = dsrxg;
         }
@@ -253,8 +264,20 @@
             return pxcl;
         }
 
+        /**
+         * Returns the stored value, or 0 when none is present. Use hasJlxj() to tell a missing
+         * value from an explicit 0.
+         */
         public int getJlxj() {
-            return jlxj;
+            return jlxj == null ? 0 : jlxj;
+        }
+
+        /**
+         * Returns true when a value was set or came with the response, including an explicit 0,
+         * and false when the row has none.
+         */
+        public boolean hasJlxj() {
+            return jlxj != null;
         }
 
         public String getDsrxg() {
